The two getDataBinder paths treat a wrongly tagged settings root differently. The single-view path rejects any tag other than the one expected for fragment_settings. The multi-view path checks only that a tag exists and then quietly returns null, so a root carrying another layout's tag goes unnoticed. Both paths should reject a wrong tag with the same error, so a mismatched layout fails loudly.

The single-view getDataBinder maps the layout resource ID to local ID 1 through layoutIdLookup. It throws a RuntimeException when the root has no tag and an IllegalArgumentException when the tag is not exactly "layout/fragment_settings_0". The View[] overload does only part of this. For a known layout it throws when views[0] has no tag, but any non-null tag, right or wrong, falls through to return null. A caller that passes views whose root carries some other layout's tag therefore gets the same null as for a correctly tagged settings root. That hides the kind of mismatch the single-view path exists to catch.

I don't want to copy the tag comparison and its message into the second method, because the two copies would drift the next time a layout is added to layoutIdLookup. Instead I am moving the tag validation into a private static helper, checkTag, which takes the local layout ID and the tag. It throws the "view must have a tag" RuntimeException for a null tag. For each known local ID it throws the existing IllegalArgumentException when the tag differs from the expected string. The single-view method calls it and then builds SettingBindingImpl in its switch. The multi-view method calls it on views[0] and still returns null afterwards, because fragment_settings is not a multi-root layout and this mapper has no multi-view binding to build. I am moving the comment that described the tag rules onto the helper, and rewriting the comment in the multi-view method, which would otherwise become false.

The order of checks stays the same everywhere. In the multi-view path, null or empty input and unknown layouts still return null before any tag is read. In both paths the null-tag check comes before the string comparison, so an untagged root still produces the same RuntimeException message. The single-view path behaves exactly as before, since it only delegates to the helper. The only change a caller can notice is in the View[] overload, which now throws for a known layout whose first view has an unexpected tag.

Take a call to the View[] overload with the fragment_settings layout ID and a views[0] tagged "layout/other_0". Today it returns null. With the helper it throws IllegalArgumentException with "The tag for fragment_settings is invalid. Received: layout/other_0", the same outcome as the single-view path for that tag. The same call with the tag "layout/fragment_settings_0" returns null both before and after. With no tag it throws "view must have a tag" both before and after.

A test should check several things. Both overloads throw the same IllegalArgumentException text for a wrong tag. Both throw the RuntimeException for a missing tag. The View[] overload returns null for a correct tag, for an unknown layout ID, and for null or empty arrays. The single-view overload still returns a SettingBindingImpl for the correct tag.

@@ -62,16 +62,26 @@
     {
         final int localizedLayoutId = layoutIdLookup.get(layoutId);
         if (localizedLayoutId > 0) { final Object tag = view.getTag();
-            // A root without a tag throws rather than returning null, and any tag other than the
-            // exact string below throws IllegalArgumentException.
-            if (tag == null) { throw new RuntimeException("view must have a tag");
-            } switch (localizedLayoutId) { case 1: {
-                if ("layout/fragment_settings_0".equals(tag)) {
-                    return new SettingBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+            checkTag(localizedLayoutId, tag);
+            switch (localizedLayoutId) { case 1: {
+                return new SettingBindingImpl(bindingComponent, view);
             } } }
         return null;
+    }
+
+    /**
+     * A root without a tag throws rather than returning null, and any tag other than the exact
+     * string expected for the layout throws IllegalArgumentException.
+     */
+    private static void checkTag(final int localizedLayoutId, final Object tag)
+    {
+        if (tag == null) { throw new RuntimeException("view must have a tag");
+        } switch (localizedLayoutId) { case 1: {
+            if (!"layout/fragment_settings_0".equals(tag)) {
+                throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+            }
+            break;
+        } }
     }
 
     @Override
@@ -83,9 +93,10 @@
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] views, final int layoutId)
     {
         // Every path returns null or throws: null or empty input and unknown layouts give null, a
-        // known layout whose first view has no tag throws, and a tagged one still gives null.
+        // known layout whose first view has no tag or an unexpected tag throws, and a correctly
+        // tagged one still gives null.
         if (views == null || views.length == 0) { return null;
-        } if (layoutIdLookup.get(layoutId) <= 0) { return null; } if (views[0].getTag() == null) { throw new RuntimeException("view must have a tag"); } return null;
+        } final int localizedLayoutId = layoutIdLookup.get(layoutId); if (localizedLayoutId <= 0) { return null; } checkTag(localizedLayoutId, views[0].getTag()); return null;
     }
 
 
